The base activity can only ask for one runtime permission per request. A screen that needs, say, the camera and storage together has to chain a second request from inside the first listener's callback. The user then sees separate system prompts, and the screen has no single point where it knows every answer is in. The listener already separates a per-permission callback from a completion callback, so it is built for several names. The activity should accept several permissions in one request. Each one should be reported with its own state, followed by a single completion call. Existing single-permission callers must behave exactly as they do now.

Today `reqeustPermission` takes one permission string. If `ContextCompat.checkSelfPermission` says it is granted, the method calls `onNext(permission, 1)` and `onComplet()` straight away and returns. Otherwise it stores the listener in `permissionListener` and calls `ActivityCompat.requestPermissions` with a one-element array. `onRequestPermissionsResult` then reads only `permissions[0]` and `grantResults[0]`, works out a state of 1, 2 or 3, and calls `onNext` once and `onComplet` once. The `requestPermissionListener` interface exists with two methods, which only makes sense when there can be several `onNext` calls before the completion. The code never produces more than one.

I want a multi-permission entry point, `reqeustPermissions(listener, String... permissions)`, spelled the same way as the existing method so it sits naturally beside it. It walks the given names. Every name already granted is reported at once with `onNext(name, 1)`, and the rest are collected into a list. If that list is empty, `onComplet()` runs immediately and no listener is stored. This matches the granted shortcut the single method has today. Otherwise the listener is stored and only the missing permissions go to `requestPermissions` in one array. The system can then show them in one flow. Granted permissions should not trigger a dialog at all.

The single-permission method becomes a one-line delegation to the new one. With one name the behaviour is identical. A granted permission gives `onNext(name, 1)` then `onComplet()` with nothing stored, and a missing one stores the listener and requests a one-element array. I keep the old name and signature because the app's own base activity calls `reqeustPermission` with an anonymous listener. I would rather have one code path than two near-copies. I considered turning the existing method into a varargs method. But a distinct name avoids any question of overload choice and leaves the old signature untouched for binary and source compatibility.

The result handler changes from reading index 0 to looping over the whole `permissions` array. Each name gets a state computed exactly as before: granted gives 1, a denial where `shouldShowRequestPermissionRationale` is true gives 2, and otherwise 3. After the loop, `onComplet()` runs once. The guard stays as it is: a different request code, no waiting listener, or an empty `permissions` array (an interrupted request) still returns early. The listener is still moved to a local and the field cleared first. A callback that starts a new request therefore stores its own listener without being clobbered, so that comment remains true.

There are a few edge cases. `grantResults` could in principle be shorter than `permissions`. The old code guarded with `grantResults.length > 0`, so I guard each index with `i < grantResults.length` and treat a missing entry as not granted. Calling `reqeustPermissions` with no names at all yields just `onComplet()`, which is the natural empty case. The note that only one pending request is remembered still holds, so I move that comment into the new method where the field is assigned. The file header says the activity asks for "one runtime permission at a time", which would no longer be true. I reword it to say one request at a time, covering one or more permissions.

Here is an example. Take CAMERA already granted and WRITE_EXTERNAL_STORAGE not granted, passed together. Today this cannot be expressed in a single call. With the new method the listener receives `onNext(CAMERA, 1)` immediately, and the system asks only about storage. If the user denies storage without ticking "don't ask again", the result arrives with `permissions = [WRITE_EXTERNAL_STORAGE]` and a denied result. The listener then gets `onNext(WRITE_EXTERNAL_STORAGE, 2)` followed by one `onComplet()`.

A second example: two missing permissions A and B, answered with grant for A and deny-forever for B. The result carries `[A, B]` and `[GRANTED, DENIED]`. The old handler would have reported only A with state 1. The new loop reports `onNext(A, 1)`, then `onNext(B, 3)`, then `onComplet()`.

The change needs `java.util.List` and `java.util.ArrayList` imports for the collection of missing names. Tests should pin down several things. The single-name method must behave exactly as before in both the granted and missing cases. A mixed list must report granted names before the dialog and request only the rest. An all-granted list must finish without storing a listener. A result with several entries must produce one `onNext` per entry, in array order, and exactly one `onComplet`, and a short `grantResults` must count as denial.

@@ -1,8 +1,9 @@
 /*
  * Base activity that fixes the start-up order in onCreate: initParams gets the intent extras, then
  * the layout from bindLayout is set, then setView and doBusiness run with the views in place. It
- * also asks for one runtime permission at a time, keeping the listener in a field until the
- * system's result arrives and turning that result into a state code for it. When destroyed, it
+ * also asks for runtime permissions, one or more per request and one request at a time, keeping
+ * the listener in a field until the system's result arrives and turning each result into a state
+ * code for it. When destroyed, it
  * unregisters the activity from the default EventBus if it was registered.
  */
 package com.syvilix.framework;
@@ -17,6 +18,9 @@
 import androidx.core.content.ContextCompat;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Activity基类: initParams -> setContentView -> setView -> doBusiness
@@ -67,17 +71,29 @@
 
     //申请单个权限, 结果通过onNext回调一次
     public void reqeustPermission(requestPermissionListener listener, String permission) {
-        // If the permission is already granted, both callbacks run at once, with no system dialog
-        // and no listener stored.
-        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
-            listener.onNext(permission, 1);
+        reqeustPermissions(listener, permission);
+    }
+
+    //申请多个权限, 每个权限通过onNext回调一次, 最后回调一次onComplet
+    public void reqeustPermissions(requestPermissionListener listener, String... permissions) {
+        // Permissions already granted are reported at once with state 1; only the rest go to the
+        // system dialog. If none remain, onComplet runs right away and no listener is stored.
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                listener.onNext(permission, 1);
+            } else {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
             listener.onComplet();
             return;
         }
         // Only one pending request is remembered; a second call before the result arrives replaces
         // the first listener, which then gets no callback.
         permissionListener = listener;
-        ActivityCompat.requestPermissions(this, new String[]{permission}, PERMISSION_REQUEST_CODE);
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
     }
 
     @Override
@@ -92,16 +108,19 @@
         // Cleared before calling back, so a listener that asks again from inside its callback can
         // store itself anew.
         permissionListener = null;
-        String name = permissions[0];
-        int state;
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            state = 1;
-        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, name)) {
-            state = 2;
-        } else {
-            state = 3;
+        // Each requested permission is reported in order; a missing grant result counts as denied.
+        for (int i = 0; i < permissions.length; i++) {
+            String name = permissions[i];
+            int state;
+            if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                state = 1;
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, name)) {
+                state = 2;
+            } else {
+                state = 3;
+            }
+            listener.onNext(name, state);
         }
-        listener.onNext(name, state);
         listener.onComplet();
     }
 
